Order cards show a courier number and a contact address, but neither can be taken out of the app from the card. Anyone who wants to track a parcel or check an address has to retype it by eye, which is slow and error-prone for long numbers. A long press on either text should copy its value to the system clipboard, without the label in front of it. When the card shows a placeholder because the value is missing, a long press should copy nothing. Displayed texts stay the same, and existing screens need no changes.

The card binds the courier number and the contact address as one string each: a label from resources followed by either the value or a placeholder string. Once that string is in the TextView, the bare value is gone from the view's point of view. The holder only looks its views up and hands them out through getters, and it attaches no touch handling to them. So the person holding the phone can read a tracking number but cannot carry it to a courier's site except by retyping it.

The value is already at hand during binding. For the courier number, couriNo holds what the order returned, and the null-or-empty check has already decided whether it is real. The address has a local of its own and the same check. What is missing is a way to remember that bare value until somebody presses the text, so I want the two branches that choose the shown text to choose the copyable text as well.

The obvious shortcut is to read the TextView back on long press and put its text on the clipboard. That copies the label too, and for a missing number it would copy the placeholder wording as though it were a number. Stripping the label off again means parsing a localized string, which is fragile. Keeping the raw value separately avoids both problems.

Another route is to make the two TextViews selectable. That leaves the user dragging selection handles to exclude the label, and text selection inside a scrolling list tends to be fiddly. A long press that copies exactly the useful part is one gesture, and it needs no change to the layout.

I also consider exposing a callback and letting the screen do the copying. The fragment builds the adapter with a context and calls setList, so it would have to be extended before anything worked at all. Copying needs only that same context, so the card can do the whole job and the constructor and setList keep their signatures.

For the listeners, I prefer installing them once in the StoreExpenseViewHolder constructor over creating new ones on every bind. They read the holder's courierCopyText and addressCopyText at the moment of the press. Because binding overwrites those fields, a holder reused for another order copies the order it currently shows, and scrolling allocates no listener objects.

Recycling is the edge case that matters most. Suppose a holder first shows an order with number A1024 and is then rebound to one whose number is an empty string. If only the branch with a real value set the field, the second card would show the placeholder but still copy A1024. So the placeholder branch has to store null explicitly, for the courier number and for the address alike.

Null also has to switch the gesture off. Setting a long-click listener makes a view long-clickable, and it stays that way until told otherwise, so each setter calls setLongClickable with whether there is a text. A card without a number then does not react to the press at all. The copying method still checks for null, since a programmatic long click can reach the listener regardless of that flag, and it returns false so that the press does not count as handled.

With concrete values: an order with courier number A1024 today shows the label followed by A1024, and nothing in the holder answers a long press on it. Afterwards the shown text is the same, and a long press puts A1024 alone on the clipboard, with the label string used only as the description of the clip. An order whose courier number is null or empty shows the label and the placeholder both before and after, and a long press leaves the clipboard as it was. A number made only of spaces counts as real today, because the check covers just null and the empty string; I keep that rule, so what is copied always matches what is displayed.

Feedback deserves a thought. When a long-click listener returns true, Android gives its usual haptic tick, and from Android 13 the system shows its own clipboard confirmation. A toast on older versions would need a new translated string, which belongs in the resources, so I leave it out. As for touch, a long-clickable TextView consumes taps that land on it, which would matter if the whole row had a click action; the holder sets none, though the layout should still be checked. Vertical drags remain with the RecyclerView, which intercepts them once they pass the touch slop.

Looking up the clipboard service can in principle return null, so the method treats that like having nothing to copy and does not crash on a convenience feature. I use anonymous listener classes, since they compile at whatever Java level the module is set to. The class description at the top of the file should mention the gesture too, because it is now part of what a card does.

A test should bind a holder to an order with both values, long-press each text and compare the clipboard with the bare number and the bare address. It should then rebind that same holder to an order with a null number and an empty address, and check that both views are no longer long-clickable and that the clipboard still holds its earlier content. A third bind back to a full order should make both views long-clickable again. Comparing the shown strings for filled and missing values would also pin down that the visible card does not change.

@@ -4,10 +4,13 @@
  * address and order status. setList supplies the list and rebinds all rows. onBindViewHolder
  * formats amounts with NumberFormatUtil, turns pay type and order status values into text through
  * PayUtil, falls back to placeholder strings when courier number or address is missing, and spaces
- * the cards with margins that give the last card extra bottom space.
+ * the cards with margins that give the last card extra bottom space. A long press on the courier
+ * number or the address copies the bare value to the clipboard; placeholders are never copied.
  */
 package com.selsato.mobile.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -77,15 +80,21 @@
         // otherwise the getter is read again for the shown value.
         if (couriNo == null || "".equals(couriNo)) {
             holder.getCourierNo().setText(context.getString(2131756112) + context.getString(2131756290));
+            // Cleared explicitly, so a recycled card cannot copy the number of an earlier order.
+            holder.setCourierCopyText(null);
         } else {
             holder.getCourierNo().setText(context.getString(2131756112) + ((GoodsExpenseBean.DataBean.OrdersBean) orders.get(position)).getCourierNo());
+            holder.setCourierCopyText(couriNo);
         }
         String address = ((GoodsExpenseBean.DataBean.OrdersBean) orders.get(position)).getContactAddress();
         // Same fallback rule as the courier number, with its own label and placeholder string.
         if (address == null || "".equals(address)) {
             holder.getContactAddress().setText(context.getString(2131756113) + context.getString(2131756294));
+            // Cleared for the same reason as the courier number.
+            holder.setAddressCopyText(null);
         } else {
             holder.getContactAddress().setText(context.getString(2131756113) + ((GoodsExpenseBean.DataBean.OrdersBean) orders.get(position)).getContactAddress());
+            holder.setAddressCopyText(address);
         }
 
         // The raw status value is turned into display text by PayUtil.getMailStatus.
@@ -135,6 +144,12 @@
         public final TextView needPaid;
         public final TextView realPaid;
         public final TextView orderStatus;
+        /**
+         * Bare values that a long press copies, without the label; null while the matching text
+         * shows its placeholder.
+         */
+        public String courierCopyText;
+        public String addressCopyText;
 
         public StoreExpenseViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +163,50 @@
             realPaid = itemView.findViewById(2131232378);
             needPaid = itemView.findViewById(2131232238);
             orderStatus = itemView.findViewById(2131232794);
+
+            // Installed once per holder; the listeners read the fields at the time of the press,
+            // so a recycled card copies the order it shows now.
+            courierNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(2131756112, courierCopyText);
+                }
+            });
+            contactAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(2131756113, addressCopyText);
+                }
+            });
+        }
+
+        /**
+         * Sets what a long press on the courier number copies; null turns the long press off.
+         */
+        public void setCourierCopyText(String text) {
+            courierCopyText = text;
+            courierNo.setLongClickable(text != null);
+        }
+
+        /**
+         * Sets what a long press on the contact address copies; null turns the long press off.
+         */
+        public void setAddressCopyText(String text) {
+            addressCopyText = text;
+            contactAddress.setLongClickable(text != null);
+        }
+
+        /**
+         * Puts the text on the clipboard, described by the label string with the given id. Returns
+         * false when there is nothing to copy or no clipboard, so the press counts as unhandled.
+         */
+        private boolean copyToClipboard(int labelId, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || text == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(labelId), text));
+            return true;
         }
 
         public LinearLayout getContainer() {
